The compact student tile tells a screen reader nothing useful about the microphone. Switching between open and closed only swaps a picture, and the name sits in a separate label that may be blank. A blind participant cannot tell who is muted, or that their own microphone was just switched.

The tile should read as one item: the name, then the microphone state once it is known. A nameless student needs a generic spoken word, and a tile without a student should say nothing. A change to the local user's own microphone should be announced immediately. The visible tile must stay the same.

The tile carries two facts, whose it is and whether the microphone is open, and today the second exists only as pixels. setLlStudentAudioIcon picks one of two drawables for imgMic and does nothing else, so once the method returns, the state survives only as an image. updateNameView writes the label text and colours. Neither touches a content description, so a screen reader has the label to read and no words for the icon that follow its changes.

The root cause is that the open flag is never kept. It is a parameter that chooses a drawable and is then forgotten, so even if something wanted to phrase the tile as a sentence, there would be nothing to ask. The name has a milder form of the same problem: a student with an empty name gets an empty label, which is reasonable to look at but leaves nothing to say. So the tile needs to remember two small things, the last microphone state and the name as it should be spoken.

The simplest alternative is to put a description on imgMic inside setLlStudentAudioIcon and stop there. I decide against it because the user would then meet the microphone as its own stop, detached from the name, and in a group of these tiles it is easy to lose track of which icon belongs to whom. Describing the tile itself with name and state together gives one stop per student. To avoid hearing things twice, tvStudentName and imgMic are marked as not important for accessibility right after binding.

The microphone state is a Boolean rather than a boolean, with null meaning that nobody has reported it yet. Before the first call to setLlStudentAudioIcon the icon is whatever the layout starts with, and this class has no knowledge of what that is. Claiming "closed" by default would be a guess spoken as fact. While the state is null the description is only the name, and the state joins it as soon as a real value arrives.

All four places where updateNameView sets text go through one helper that takes the visible label and the spoken name separately. For the local user both are 我, and for a named student both are the result of getName(). They differ in two cases: an empty name still shows an empty label but is spoken as 学生, and with no student bound the label is cleared and the spoken name is null, which removes the description altogether. A leftover description on an emptied tile would be worse than silence.

Take a tile bound to a student with le_id "17" and name "Student A", while userId is "42". Today updateNameView shows "Student A" on grey, and setLlStudentAudioIcon(false) swaps in the closed icon with no text to match. With the new lines the screen looks the same, the description is "Student A" after the first call, and it becomes "Student A，麦克风已关闭" after the second. If the name is empty, the label stays empty and the description reads "学生，麦克风已关闭".

The local user's own tile deserves more than a description. Callers switch these icons while handling results about a selected user, so the microphone probably changes without the local user having touched anything, and a description is only heard when someone explores the tile. With le_id and userId both "42", a call with true followed by a call with false now ends with the description "我，麦克风已关闭" and a spoken announcement of 麦克风已关闭. Today the same two calls produce nothing but two drawables.

I keep that announcement narrow. It fires only when a state was already known and the new one differs, so the first value a tile receives is silent and repeated calls with the same value do not chatter. It also fires only for the local user, because announcing every classmate's microphone would drown out the lesson. Other tiles still carry the current state for anyone who moves to them.

Deciding whose tile it is now happens in two places, so the comparison of "" + userId with le_id moves into a private method. It keeps the concatenation, so a null userId still becomes text instead of throwing, and a null le_id still fails to match. It has to check studentInfo for null itself, because setLlStudentAudioIcon can run on a tile with no student, whereas updateNameView asks only after its own null check.

Some callers assign the studentInfo field directly instead of using bindStudent. That is one reason I build the description from what updateNameView last rendered and not from the field at the moment the microphone changes. The spoken name then always matches the label on screen, and a caller that replaces the record refreshes both with the same updateNameView call it needs anyway. The microphone part likewise mirrors the icon, which changes only through setLlStudentAudioIcon.

The spoken texts are literals in the class, next to the existing 我, because the tile already keeps its one fixed label in code and the wording has to match its language. Public method names and signatures stay as they are, and the drawables, backgrounds and text colours are chosen as before. The class comment gains a sentence about the description, and the comment on the unbound case is reworded, since it is no longer only the text that gets cleared.

A test should pin down the description for the local user, a named student, a nameless student and no student, each before and after a microphone state is set, with the visible label checked alongside. It should also check that the own tile announces only on a true-to-false or false-to-true change, and that another student's tile never does. How a real screen reader moves through a group of tiles still has to be tried by hand on a device, since the surrounding layout may influence the focus order.

@@ -2,7 +2,8 @@
  * Compact per-student camera tile that shows a name label and a microphone icon. Its views are
  * bound by id after inflation. bindStudent stores the student record and the local user's id, and
  * updateNameView must be called afterwards to render the label from them; setLlStudentAudioIcon
- * swaps the microphone drawable independently.
+ * swaps the microphone drawable independently. Either call also refreshes the content description
+ * of the tile, so that a screen reader meets one item made of the name and the microphone state.
  */
 package com.garsalix.threescreen.widget;
 
@@ -25,10 +26,21 @@
 import com.garsalix.colors.ResourceUtils;
 
 public class StudentCameraViewSmall extends RelativeLayout {
+    private static final String SELF_LABEL = "我";
+    // Spoken in place of a missing name; the visible label stays blank in that case.
+    private static final String SPOKEN_UNNAMED_STUDENT = "学生";
+    private static final String SPOKEN_MIC_OPEN = "麦克风已开启";
+    private static final String SPOKEN_MIC_CLOSED = "麦克风已关闭";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public RtmStudentInfo studentInfo = null;
     public String userId;
     private View contentView;
     private Context context;
+    // Name as a screen reader should say it, or null while the tile shows no student.
+    private CharSequence spokenName;
+    // Last state given to setLlStudentAudioIcon, or null while none has been given.
+    private Boolean micOpen;
     @BindView(R.id.rlStudentRoot)
     RelativeLayout rlStudentRoot;
     @BindView(R.id.llStudentName)
@@ -62,6 +74,9 @@
         // contentView is this view itself, because inflate with attachToRoot returns the root, so
         // the binding fills this object's annotated fields.
         ButterKnife.bind(this.contentView);
+        // The tile itself describes both of these, so they must not be read a second time.
+        tvStudentName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgMic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -78,19 +93,56 @@
         } else {
             imgMic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_micro_icon_close));
         }
+
+        // The first state a tile receives is its starting point, not a change worth announcing.
+        boolean changed = micOpen != null && micOpen != open;
+        micOpen = open;
+        updateSpokenDescription();
+        // The local user may not have caused the change, so it is spoken at once. For other
+        // students the state is only read when their tile is explored.
+        if (changed && isOwnTile()) {
+            announceForAccessibility(spokenMicState());
+        }
+    }
+
+    private boolean isOwnTile() {
+        // Concatenating with an empty string turns a null userId into text rather than
+        // throwing, and a null le_id simply fails the match.
+        return studentInfo != null && ("" + userId).equals(studentInfo.le_id);
+    }
+
+    /**
+     * Shows the label and remembers how to say it; a null spoken name silences the tile.
+     */
+    private void renderName(CharSequence label, CharSequence spoken) {
+        tvStudentName.setText(label);
+        spokenName = spoken;
+        updateSpokenDescription();
+    }
+
+    private void updateSpokenDescription() {
+        if (spokenName == null) {
+            setContentDescription(null);
+        } else if (micOpen == null) {
+            setContentDescription(spokenName);
+        } else {
+            setContentDescription(spokenName + SPOKEN_SEPARATOR + spokenMicState());
+        }
+    }
+
+    private String spokenMicState() {
+        return micOpen ? SPOKEN_MIC_OPEN : SPOKEN_MIC_CLOSED;
     }
 
     public void updateNameView() {
         if (studentInfo != null) {
-            // Concatenating with an empty string turns a null userId into text rather than
-            // throwing, and a null le_id simply fails the match.
-            if (("" + userId).equals(studentInfo.le_id)) {
+            if (isOwnTile()) {
                 llStudentName.setBackgroundResource(R.drawable.bg_blue_radius_6);
 
                 tvStudentName.setTextColor(Color.WHITE);
                 // The local user's own tile gets the blue background, white text and a fixed self
                 // label instead of the student's name.
-                tvStudentName.setText("我");
+                renderName(SELF_LABEL, SELF_LABEL);
             } else {
                 llStudentName.setBackgroundResource(R.drawable.bg_grey_radius_6);
 
@@ -98,15 +150,16 @@
                 // A null or empty name leaves the label blank while keeping the grey background
                 // and fixed text colour.
                 if (TextUtils.isEmpty(studentInfo.name)) {
-                    tvStudentName.setText("");
+                    renderName("", SPOKEN_UNNAMED_STUDENT);
                 } else {
-                    tvStudentName.setText(studentInfo.getName());
+                    CharSequence name = studentInfo.getName();
+                    renderName(name, name);
                 }
             }
         } else {
-            // With no student bound, only the text is cleared; the background and colour keep
-            // whatever was set last.
-            tvStudentName.setText("");
+            // With no student bound, the text and the spoken description are cleared; the
+            // background and colour keep whatever was set last.
+            renderName("", null);
         }
     }
 }
